When the server answers 422 to a ride commit, sync assumes the ride is already uploaded. It adds the ride to the index with an outdated sha, ignores whether that worked, and reports the ride as already synced. A ride whose record never reached the repo can therefore be listed as uploaded and is then never sent again.

After a 422, sync should upload whatever is really missing and get the index right. A ride should count as synced or already synced only when its record and index entry are both in the repo, and as failed otherwise.

The weak spot is how commitRide reads a 422. One commit carries several files: the ride record, the GPX sidecar when there is one, and index.json. The present comment says that a 422 means a file being created already exists, and it concludes that the ride is uploaded but missing from the index. That conclusion holds only when the file that exists is the ride record. The sidecar or index.json can cause the same status, and then the record is not in the repo at all.

The repair that follows makes this worse. It builds an index containing the ride, posts it with initialSha, and returns RideOutcome.ALREADY whatever happens. postContents returns a status code, and the 422 branch discards it, so a rejected repair does not even reach the catch clauses. Any Throwable other than a CancellationException is swallowed as well, which probably includes the SyncError types that should stop the ride or the whole run.

Take a ride a with start 100, whose sidecar is in the repo but whose record is not, and an index with sha s1 that lists only b with start 200. Under the present lines the first post returns 422, and the repair writes [b@200, a@100] against s1. If the server accepts it, the ride is reported as already synced. On the next sync the index lists the path, so commitRide returns ALREADY before it posts anything, and the record is never uploaded. This is the serious case, because the index now claims something false and nothing corrects it later.

The second case is a first sync from two devices. Here initialSha is null, and the other device creates index.json with sha s1 between our read and our post. Our commit tries to create index.json too and gets a 422. The repair again uses the null sha, so it is another create and should be rejected in the same way. The code is ignored, and the ride lands in alreadySynced although neither its record nor its entry was stored. A later sync would pick it up, but the result of this run is wrong.

There is also a gap between the two branches. After a 409 the code re-reads the index and posts once more, but a 422 from that second post goes straight to the final status check and throws. A 409 on the index repair is not retried either. Each status is handled only if it comes first, although both can occur for the same ride.

I therefore want a single bounded loop in place of two special branches. Each attempt reads the index, returns ALREADY if the ride is listed, merges the entry, and posts what is still missing. A 409 simply leads to the next attempt, which has a fresh sha. A 422 first finds out which of the ride's files the repo already holds, and the next attempt leaves those out. Any other status throws SyncError.Http, as it does today.

In the sidecar example, the first attempt gets a 422 and the lookup finds only the sidecar. The second attempt reads s1 again, creates the record, and updates the index to [b@200, a@100] in the same commit. The outcome is SYNCED, because this run uploaded the record. In the two-device example, the lookup finds neither file, the second attempt reads s1 with the other device's entry, and the commit becomes an update that carries both the record and the merged index. That ride is SYNCED too, and this time the statement is true.

When the record and any sidecar are already there, the set of missing files is empty and buildFiles produces only the index operation. That is the case the present repair was meant for, so I keep its "repair index for" message and its ALREADY outcome. It now has a current sha and a checked status. A separate indexUpdateOp is then redundant, since buildFiles with no ride files does the same job. If only the sidecar is missing, it is uploaded as well, and the ride still counts as ALREADY because its record was there before.

An obvious smaller fix would be to re-read the index inside the 422 branch and check the returned code. It would cure the outdated sha, but it would still index a ride whose record is absent. Sending the ride files as updates instead of creates would need a sha for each of them and would overwrite remote rides. I prefer to ask the server which paths exist and never touch an existing ride file.

The lookup is a GET on the contents endpoint with ref=main, where 200 means present and 404 means absent. Any other status throws, because guessing would bring back the original mistake. The path goes into the URL as it stands. RidePaths probably yields only characters that are safe there, but that should be checked. The extra requests are sent only after a 422, so a ride that commits at the first try still costs one index read and one post.

I set the limit at three attempts. That leaves room for one 409 and one 422 in either order, followed by a post that can succeed. A server that keeps answering 409 now gets three posts per ride instead of two. If a 422 has some other cause, such as a rejected path, the lookup does not help, and the ride ends with SyncError.Http(422) after the third post. That is right, because reporting such a ride as already synced would be false. The lookup after a last 422 is wasted work, but it is not worth a special case.

Callers will notice a shift between the lists in Result. Rides whose repair is rejected move from alreadySynced to failed, and rides whose record was missing move to synced once it is uploaded. The fields themselves stay, so SettingsViewModel, which wraps syncAll in runCatching, still compiles. An error thrown while repairing now leaves commitRide, and syncAll probably records it for that ride or rethrows it if it concerns the sign-in. I document the meaning of the three lists on Result, because the difference now matters.

One limit remains. A ride that an earlier repair indexed without its record still looks uploaded, since a listed path returns ALREADY at once. Checking every listed ride would cost at least one request per ride on each sync, so I leave that out. The order of the local reads also stays sensible: a missing local record still throws SyncError.Decode before any request for that ride, and a sidecar that cannot be read locally is still skipped silently.

Tests should use a fake HttpClient that keeps files and shas in memory. They should pin down the sidecar-only case, where the second post must contain the record and the ride must be in synced. They should cover the index created in between, a 409 followed by a 422, and a fully uploaded ride that gets only an index operation and ends in alreadySynced. A last case should answer 422 every time and expect three posts, with the ride in failed.

@@ -28,7 +28,11 @@
    */
   private val json = Json { prettyPrint = true; encodeDefaults = true }
 
-  /** What a sync run produced. */
+  /**
+   * What a sync run produced. [synced] rides had their record uploaded by this run,
+   * [alreadySynced] rides had it in the repo before, and [failed] rides are not known to be
+   * stored and indexed; the next sync tries them again.
+   */
   data class Result(
     val synced: MutableList<String> = mutableListOf(),
     val alreadySynced: MutableList<String> = mutableListOf(),
@@ -107,68 +111,57 @@
    * Local source of truth for "already in the remote store" is the index, not
    * the working tree — so this is correct on a fresh install or new device
    * (nothing local yet, but the remote already has the ride).
+   *
+   * A ride that is only partly in the repo is completed: files the remote already
+   * holds are left alone, the missing ones are committed with the index.
    */
   private suspend fun commitRide(ride: Ride, now: Long): RideOutcome {
     val ridePath = RidePaths.repoPath(ride.start, ride.id, "json")
     val rideData = store.rawData(ride, "json")
       ?: throw SyncError.Decode("missing local ride file")
 
-    val (initialSha, initialIndex) = fetchIndex()
-    // A ride counts as uploaded only when the remote index lists its path. A ride file that exists
-    // without an index entry is handled by the 422 branch below.
-    if (initialIndex?.rides?.any { it.path == ridePath } == true) return RideOutcome.ALREADY
-
-    val body = commitMessage(ride)
-    var files = buildFiles(ride, ridePath, now, rideData, initialSha, initialIndex?.rides ?: emptyList())
-    var code = postContents(files, body)
-    when (code) {
-      // 422 means a file we're creating already exists at that path: the ride
-      // is uploaded but missing from the index, so treat it as already synced
-      // and backfill just the index.
-      422 -> {
-        val merged = mergedIndex(initialIndex?.rides ?: emptyList(), entryFor(ride, ridePath), now)
-        // The repair reuses the sha read before the failed commit. If the index has moved since
-        // then, this update is rejected and the exception is swallowed.
-        try { postContents(indexUpdateOp(initialSha, merged.rides, now), "repair index for ${ride.id}") }
-        catch (e: CancellationException) { throw e }
-        catch (_: Throwable) { /* best-effort; next sync retries */ }
-        return RideOutcome.ALREADY
+    // The ride record, and the GPX sidecar when the ride has one.
+    val rideFiles = linkedMapOf(ridePath to rideData)
+    if (ride.gpx != null) {
+      store.rawData(ride, "gpx")?.let { rideFiles[RidePaths.repoPath(ride.start, ride.id, "gpx")] = it }
+    }
+
+    var present = emptySet<String>()
+    var code = 0
+    repeat(MAX_COMMIT_ATTEMPTS) {
+      val (sha, index) = fetchIndex()
+      // A ride counts as uploaded only when the remote index lists its path.
+      if (index?.rides?.any { it.path == ridePath } == true) return RideOutcome.ALREADY
+
+      val missing = rideFiles.filterKeys { it !in present }
+      val merged = mergedIndex(index?.rides ?: emptyList(), entryFor(ride, ridePath), now)
+      val message = if (missing.isEmpty()) "repair index for ${ride.id}" else commitMessage(ride)
+      code = postContents(buildFiles(missing, sha, merged), message)
+      when (code) {
+        200, 201 -> return if (ridePath in missing) RideOutcome.SYNCED else RideOutcome.ALREADY
+        // Index moved under us: the next attempt re-reads and re-merges it.
+        409 -> Unit
+        // A file we're creating already exists. It may be the record, the sidecar or
+        // the index, so look before the next attempt.
+        422 -> present = rideFiles.keys.filter { remoteFileExists(it) }.toSet()
+        else -> throw SyncError.Http(code, "commit failed")
       }
-      // Only one retry. If the second post also fails, the status check below throws for this
-      // ride, and syncAll records it as failed.
-      409 -> {
-        // Index moved under us: re-read and re-merge once.
-        val (sha2, index2) = fetchIndex()
-        files = buildFiles(ride, ridePath, now, rideData, sha2, index2?.rides ?: emptyList())
-        code = postContents(files, body)
+    }
+    throw SyncError.Http(code, "commit failed")
+  }
+
+  private fun buildFiles(
+    rideFiles: Map<String, ByteArray>, indexSha: String?, merged: RideIndex,
+  ): JsonArray = buildJsonArray {
+    // Ride files are only ever created, never overwritten.
+    for ((path, data) in rideFiles) {
+      addJsonObject {
+        put("operation", "create")
+        put("path", path)
+        put("content", base64(data))
       }
     }
-    if (code != 201 && code != 200) throw SyncError.Http(code, "commit failed")
-    return RideOutcome.SYNCED
-  }
-
-  private fun buildFiles(
-    ride: Ride, ridePath: String, now: Long, rideData: ByteArray,
-    indexSha: String?, existingRides: List<RideIndex.Entry>,
-  ): JsonArray = buildJsonArray {
-    // The ride record (always present).
-    addJsonObject {
-      put("operation", "create")
-      put("path", ridePath)
-      put("content", base64(rideData))
-    }
-    // The GPX sidecar, when the ride has one.
-    if (ride.gpx != null) {
-      store.rawData(ride, "gpx")?.let { gpxData ->
-        addJsonObject {
-          put("operation", "create")
-          put("path", RidePaths.repoPath(ride.start, ride.id, "gpx"))
-          put("content", base64(gpxData))
-        }
-      }
-    }
-    // The index, merged with this ride appended (de-duped by path).
-    val merged = mergedIndex(existingRides, entryFor(ride, ridePath), now)
+    // The index, already merged with this ride.
     addJsonObject {
       // With no existing index the file is created, and a sha is sent only for updates.
       put("operation", if (indexSha == null) "create" else "update")
@@ -198,6 +191,16 @@
     return sha to (decodeIndex(raw) ?: throw SyncError.Decode("index GET parse"))
   }
 
+  /** Whether the repo's `main` branch already holds a file at [path]. */
+  private suspend fun remoteFileExists(path: String): Boolean {
+    val resp = send(request("GET", "$repoURL/contents/$path?ref=main"))
+    return when (resp.status) {
+      200 -> true
+      404 -> false
+      else -> throw SyncError.Http(resp.status, resp.text)
+    }
+  }
+
   /** Append an entry, de-duplicating by path; last write wins, sorted newest-first. */
   fun mergedIndex(existing: List<RideIndex.Entry>, entry: RideIndex.Entry, now: Long): RideIndex {
     // Later writes to the same key replace the value, so the new entry wins over an existing one
@@ -211,15 +214,6 @@
 
   private fun entryFor(ride: Ride, path: String) =
     RideIndex.Entry(path, ride.start, ride.durationS, ride.distanceM, ride.gpx != null)
-
-  private fun indexUpdateOp(sha: String?, entries: List<RideIndex.Entry>, now: Long) = buildJsonArray {
-    addJsonObject {
-      put("operation", if (sha == null) "create" else "update")
-      put("path", "index.json")
-      put("content", base64(encodeIndex(RideIndex(updated = now, rides = entries.sortedByDescending { it.start }))))
-      if (sha != null) put("sha", sha)
-    }
-  }
 
   // ── Transport ────────────────────────────────────────────────────────────
 
@@ -287,6 +281,9 @@
   )
 
   companion object {
+    // Leaves room for one 409 and one 422 before the post that succeeds.
+    private const val MAX_COMMIT_ATTEMPTS = 3
+
     // A 403 whose body mentions "scope" means the token lacks a required scope.
     fun isInsufficientScope(status: Int, body: ByteArray): Boolean =
       status == 403 && body.decodeToString().lowercase().contains("scope")
